Parsing a region-list reply appends to whatever regions the response already holds, so reusing a response object for a second reply doubles the list. The regions also land on the object whose parse method is called, not on the model that is passed in and returned. If one element of the array is malformed, the earlier elements are already in the list when the error is thrown. A parse should leave exactly the regions of the current reply on the returned model, or leave the regions untouched if it fails. The copying of the other fields must work exactly as it does now.

Today the method reads "q" and its "regions" array up front, then walks four class levels by reflection. On the model's own class, every declared field whose name is a key in "q" is set through a one-String setter, except the regions field. For that field, the array is walked and each element's "region" object is parsed into a new Region, which is added straight to `regions`. The next two levels up copy string fields from "q". The second of those also falls back to "q"."s" for a status field that "q" lacks. The top level copies from the outer object.

The regions handling has three faults, and all of them follow from that single `regions.add` line. First, `regions` is the field of `this`, and the method never clears it, so a second parse on the same instance keeps the first parse's entries and adds the new ones after them. The field's own comment admits this. Second, the method takes a `model` argument and returns it, but the regions never touch `model`. They go to `this` whatever `model` is. Third, the adds happen one element at a time, so an exception on element i leaves elements 0 to i-1 in the list.

A small example makes the first fault concrete. Take {"q":{"s":"0","regions":[{"region":{…}},{"region":{…}}]}}. Parsing it once into a fresh response gives two regions. Parsing the same reply again on the same instance gives four under the present lines. Under the new lines it gives two, because the list is replaced rather than extended. Now take an array whose second element has no "region" key. Today the first Region is already appended when `getJSONObject("region")` throws the JSONException. After the change the same exception is thrown, and the model's list is whatever it was before the call.

I want one change that fixes all three faults. The regions get built into a local list by a private helper, `parseRegions`, which walks the array exactly as the loop does now. That includes the cast of each element's own parse result. Only once the helper returns is the list handed to the model. The model receives it through its setter, looked up on `class1` with `ComomnUtil.SetMethodName(field.getName())` and an `ArrayList` parameter type. That is the same reflective route the method already uses for every other field, just with a different parameter type. For a field named "regions", that helper probably yields `setRegions`, as it does for the String setters. The public `setRegions(ArrayList<Region>)` erases to exactly that signature.

I could have cleared `this.regions` at the start instead. That would fix the doubling but not the other two faults. The list would still go to the wrong object when `model` is not `this`, and it would still be partly filled after a failure. I could also cast `model` to this class and call the setter directly. But the method otherwise treats `model` only through reflection on `model.getClass()`, and going through the looked-up setter keeps it consistent with that.

While I am in the method, the three upper levels are near copies of one another. Each walks declared fields, skips names that are not keys in its source, and invokes the one-String setter. Only the second differs, with its status fallback, and only the top level differs in reading from `jsonObject` rather than `queryJson`. That repetition is where a mistake like the misplaced regions list hides. I am folding the three loops into `copyStringFields(level, model, source, statusFallback)`, with the setter call itself in `invokeStringSetter`. Each level then becomes one line that says plainly what it reads and whether it falls back. The model's own class keeps its inline loop, because it is the only level with the regions special case, and it uses the same setter helper for its String fields.

The copying rules have to stay exactly as they are, so I am checking them against the loops being replaced. For a field whose name is a key in the source, the setter receives `source.getString(name)`, as before. For a missing key, nothing happens unless the fallback is on and the name matches "status" ignoring case. In that case the setter receives `source.getString("s")`, which still throws a JSONException when "s" is absent too, as it does today. The fallback is on only for the third class level, which is `class2.getSuperclass()`. Fields are still visited in `getDeclaredFields()` order within each level, and the levels run in the same order. `class2` becomes `class1.getSuperclass()`, which is the same class as `model.getClass().getSuperclass()`.

The failure ordering stays as well. The "q" object and the "regions" array are still fetched before any field is set, so a reply without them still fails before the model is touched. Within the first level, the regions list is still produced at the point where the loop meets the regions field. Fields set earlier in that loop are still set before an element failure surfaces. The only difference is that the regions themselves are no longer half-written.

For callers, the handler creates a fresh response and passes it as both receiver and model. So it gets the same list as now, now installed through the setter. The activities and threads that read `getRegions()` or add its contents elsewhere see the same elements in the same order. One reachable difference remains. If some model class declared a field named "regions" but had no matching setter, the lookup would now throw NoSuchMethodException where the old code silently filled `this`. This class has such a setter, so in practice this probably only matters for hypothetical subclasses.

The field comment on `regions` becomes false and has to say that each parse replaces the list. The header sentence about "filling" the list should say the model's list is replaced with one built from the array. The `regions` field itself, its initial empty list, and both public accessors stay as they are, since other code relies on them.

A test should parse the same two-element reply twice on one instance and expect two regions, not four. It should parse into a model that is a different response instance and expect the regions on that model while the receiver's list stays empty. It should feed an array whose second element lacks "region", expect a JSONException, and expect the list to be unchanged. Finally, it should pin the status fallback: a reply with "s" and no "status" key should still set the status through the third level.

@@ -1,7 +1,8 @@
 /*
- * Copies a region-list reply into a list response by reflection, filling the typed regions list
- * from the array "q"."regions", which must exist before any field is set. Other fields are set
- * through public one-String setters whenever their names are keys. The model's class and the next
+ * Copies a region-list reply into a list response by reflection, replacing the model's regions
+ * list with one built from the array "q"."regions", which must exist before any field is set.
+ * Other fields are set through public one-String setters whenever their names are keys. The
+ * model's class and the next
  * two classes up read from "q", and the class above those reads from the outer object. A status
  * field with no key in "q" takes "q"."s" instead.
  */
@@ -20,8 +21,9 @@
 public class RegionListResponse extends ListResponse
 {
 	/**
-	 * Each parse appends to this list without clearing it, so a second parse on the same instance
-	 * keeps the first parse's regions.
+	 * Each parse replaces this list with a new one holding only that reply's regions, so a second
+	 * parse on the same instance drops the first parse's regions. A parse that fails on an element
+	 * leaves the list as it was.
 	 */
 	private ArrayList<Region> regions = new ArrayList();
 
@@ -49,58 +51,64 @@
 			if (!queryJson.has(field.getName()))
 				continue;
 
+			// The regions go to the model, as a fresh list set only once every element has parsed.
 			if (!field.getName().equalsIgnoreCase("regions"))
+				invokeStringSetter(class1, model, field.getName(), queryJson.getString(field.getName()));
+			else
 				class1.getMethod(ComomnUtil.SetMethodName(field.getName()), new Class[]
-				{ String.class }).invoke(model, queryJson.getString(field.getName()));
-
-			else
-			{
-
-				int length = jsonArray.length();
-				for (int i = 0; i < length; i++)
-				{
-					Region region = new Region();
-					// Each element must wrap the region under "region"; e.g. [{"region":{...}}]
-					// adds one Region, cast from what its own parse returns.
-					regions.add((Region) region.valueFromDictionary(jsonArray.getJSONObject(i).getJSONObject("region"), region));
-				}
-
-			}
+				{ ArrayList.class }).invoke(model, parseRegions(jsonArray));
 		}
-		Class class2 = model.getClass().getSuperclass();
-		for (Field field : class2.getDeclaredFields())
-		{
-			if (!queryJson.has(field.getName()))
-				continue;
-			else
-				class2.getMethod(ComomnUtil.SetMethodName(field.getName()), new Class[]
-				{ String.class }).invoke(model, queryJson.getString(field.getName()));
-		}
+		Class class2 = class1.getSuperclass();
+		copyStringFields(class2, model, queryJson, false);
 		Class class3 = class2.getSuperclass();
-		for (Field field : class3.getDeclaredFields())
-		{
-			if (!queryJson.has(field.getName()))
-			{
-				if (field.getName().equalsIgnoreCase("status"))
-					class3.getMethod(ComomnUtil.SetMethodName(field.getName()), new Class[]
-					{ String.class }).invoke(model, queryJson.getString("s"));
-				continue;
-			}
-			else
-				class3.getMethod(ComomnUtil.SetMethodName(field.getName()), new Class[]
-				{ String.class }).invoke(model, queryJson.getString(field.getName()));
-
-		}
+		copyStringFields(class3, model, queryJson, true);
 		Class class4 = class3.getSuperclass();
 		// Only this last level reads from the outer object.
-		for (Field field : class4.getDeclaredFields())
-		{
-			if (!jsonObject.has(field.getName()))
-				continue;
-			class4.getMethod(ComomnUtil.SetMethodName(field.getName()), new Class[]
-			{ String.class }).invoke(model, jsonObject.getString(field.getName()));
-		}
+		copyStringFields(class4, model, jsonObject, false);
 		return model;
 	}
 
+	/**
+	 * Parses every element of the array into a new list. Each element must wrap the region under
+	 * "region"; e.g. [{"region":{...}}] gives one Region, cast from what its own parse returns.
+	 */
+	private static ArrayList<Region> parseRegions(JSONArray jsonArray) throws IllegalAccessException,
+			NoSuchMethodException, InvocationTargetException, JSONException
+	{
+		ArrayList<Region> parsed = new ArrayList<Region>();
+		int length = jsonArray.length();
+		for (int i = 0; i < length; i++)
+		{
+			Region region = new Region();
+			parsed.add((Region) region.valueFromDictionary(jsonArray.getJSONObject(i).getJSONObject("region"), region));
+		}
+		return parsed;
+	}
+
+	/**
+	 * Sets each field declared directly on level whose name is a key in source. With statusFallback,
+	 * a status field with no key in source takes source."s" instead.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void copyStringFields(Class level, Object model, JSONObject source, boolean statusFallback)
+			throws IllegalAccessException, NoSuchMethodException, InvocationTargetException, JSONException
+	{
+		for (Field field : level.getDeclaredFields())
+		{
+			String name = field.getName();
+			if (source.has(name))
+				invokeStringSetter(level, model, name, source.getString(name));
+			else if (statusFallback && name.equalsIgnoreCase("status"))
+				invokeStringSetter(level, model, name, source.getString("s"));
+		}
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void invokeStringSetter(Class level, Object model, String fieldName, String value)
+			throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
+	{
+		level.getMethod(ComomnUtil.SetMethodName(fieldName), new Class[]
+		{ String.class }).invoke(model, value);
+	}
+
 }
